While the scan screen is open, the camera delivers every preview frame in a freshly allocated array, even though frames arriving during a decode are thrown away. Stop this constant garbage and copying so scanning stays smooth on weak phones, with the same scan results.

The preview is registered with setPreviewCallback, so the platform copies every frame into a new byte array and hands it to onPreviewFrame. The guard there returns at once while decoding is true, but by then the copy has already been paid for. At a 1920x1080 NV21 preview each array is 1920 * 1080 * 3 / 2 = 3,110,400 bytes. If a decode spans five frame intervals, roughly five such arrays are allocated and only one is read.

The camera API has a mode for this: setPreviewCallbackWithBuffer fills only buffers that the app has queued and skips frames when none is queued. Since only one frame is decoded at a time, a single buffer is enough. While it is being decoded the camera has nowhere to copy to, so the wasted frames are never produced. A second buffer would only be filled and dropped. A one-shot callback would also limit delivery, but would still allocate an array per decoded frame. In the same example the five intervals now cost one copy into an array that already exists.

The risk is losing the buffer, because scanning would then stop silently. Every path that leaves onPreviewFrame early has to requeue it, including the one where getParameters throws; after a result no more frames are needed, so the guard skips it there. After a miss, the buffer may go back only once decode has returned, otherwise the camera could overwrite the luminance being read. I requeue it on the UI thread and only if cam is still the current camera, so a decode that outlives a pause does not touch a released one. A hit still calls succeed there, as now.

The size comes from the parameters already read during setup, and 3 / 2 bytes per pixel matches the default NV21 format, which nothing in the setup lines changes. A test with a fake camera should pin down that a miss requeues the same array exactly once, that a frame dropped during a decode is requeued too, and that nothing is requeued after a hit or to a replaced camera.

@@ -140,7 +140,11 @@
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // One NV21 buffer (12 bits per pixel) is reused for all frames. While it is being
+            // decoded the camera has none to fill, so it skips frames instead of copying them.
+            Camera.Size size = parameters.getPreviewSize();
+            camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,14 +166,18 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         // Frames are dropped while a decode is running or after a result, so at most one frame
-        // waits for decoding.
+        // waits for decoding. A dropped frame still gives its buffer back, or no other would come.
         if (decoding || finished || decodeHandler == null || data == null) {
+            if (data != null && !finished) {
+                cam.addCallbackBuffer(data);
+            }
             return;
         }
         Camera.Size size;
         try {
             size = cam.getParameters().getPreviewSize();
         } catch (Exception e) {
+            cam.addCallbackBuffer(data);
             return;
         }
         final int width = size.width;
@@ -183,14 +191,17 @@
                 String text = decode(data, width, height);
                 // Cleared whether or not a code was found, so the next frame can be decoded.
                 decoding = false;
-                if (text != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (text != null) {
                             succeed(text);
+                        } else if (cam == camera) {
+                            // Requests the next frame, unless this camera was closed meanwhile.
+                            cam.addCallbackBuffer(data);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
